The expanded player always stacks everything in one centred column, however wide the space it gets. On a phone held sideways, the large artwork and the gaps around it use up most of the height, so the seekbar and playback buttons end up below the fold. The listener has to scroll to pause.

When there is enough width, place the artwork on one side and the title, author, error message and all controls beside it, without stretching them across very wide screens. This should work with both the scrolling and the pinned header. Narrow screens must look exactly as they do today.

PlayerBody currently has a single arrangement. It emits a Spacing.md spacer, then ArtworkAndTitleBlock, then a spacer of AuthorToSeekbarMargin, then PlaybackBlock, all straight into the caller's column. ArtworkAndTitleBlock itself puts the artwork on top, adds ArtworkToTitleMargin and then places the title. Nothing in this path looks at the available width, so a wide and short window gets the same tall stack as a portrait phone.

The fixed sizes alone show the problem. The artwork is 200 dp, ArtworkToTitleMargin is 48 dp and AuthorToSeekbarMargin is 40 dp, which makes 288 dp before the seekbar starts. That sum leaves out the header, the Spacing.md gap, the title and the author. A phone in landscape is often about 360 dp high, so the playback controls fall mostly or entirely outside the first view, while a lot of width on both sides of the artwork stays empty.

Shrinking the artwork or the margins on short windows would be a smaller change, but it treats the wrong dimension. The stack would still hold artwork, title, seekbar and two rows of buttons on top of each other, and the unused width would remain unused. Moving the artwork out of the vertical flow takes its 200 dp and the 48 dp margin off the height in one step, so I choose a side-by-side arrangement.

The decision belongs in PlayerBody. The comment at the top says that CorriereExpandedPlayer has two scroll arrangements and that both place the same HeaderBar and PlayerBody. If PlayerBody picks the arrangement, the scrolling header and the pinned header both get it, with no duplicated condition and no new parameter for callers to pass.

I measure the width with BoxWithConstraints instead of reading the screen configuration. The player is modal content, and its host may be narrower than the screen, for example in split screen or in a sheet with a maximum width. What matters is the width the body really receives, and that is what maxWidth reports. The horizontal padding is already taken off at that point, so the threshold applies to the content width.

The threshold is 560 dp. Next to the artwork I want a gap of 32 dp, so at exactly 560 dp the controls column gets 560 minus 200 minus 32, which is 328 dp. That is about the content width of a small portrait phone, so the seekbar and the buttons have roughly the room they are designed for. Portrait phones stay well under 560 dp and keep the stack.

Take a phone that is 800 dp wide and 360 dp high, and assume Spacing.md is 16 dp, which I infer and do not rely on. The body receives 768 dp. Today the seekbar starts 288 dp plus the title and author below the top of the artwork. With the new arrangement, 768 is at least 560, so the artwork takes 200 dp on the left and the controls column gets 536 dp. In that column the seekbar follows the title and author after a 24 dp gap.

Now take the same phone in portrait, 360 dp wide. The body receives 328 dp, which is below 560, so StackedBody runs. It uses the same order as today: artwork, 48 dp, title with the optional error, 40 dp, playback. The extra Column fills the width and centres its children horizontally, as the parent column does in the current layout, so positions should not move.

Very wide windows need a limit as well. If the row simply filled a 1200 dp tablet, the controls column would be more than 900 dp wide, and the seekbar and buttons would drift far apart. I cap the row at 840 dp, which leaves 608 dp for the controls column, and centre it through the contentAlignment of the BoxWithConstraints. Between 560 and 840 dp the row uses all the width it is given.

Title and error have to stay together in both arrangements, but the artwork must be separable from them. I therefore take the artwork and its margin out of ArtworkAndTitleBlock and call what remains TitleBlock. The hasError branch keeps its condition, its Spacing.md gap and its banner. In the wide arrangement the message appears under the title and above the seekbar, in the same column.

In the wide arrangement I use 24 dp instead of 40 dp between author and seekbar, because height is the scarce dimension there. I do not claim that everything always fits. A title on three lines, an error message or a large font can still exceed a short window. The body stays inside the scroller of whichever header mode is active, so that content remains reachable. The row centres its two children vertically, so a long text column does not leave the artwork stuck at the top.

There are two consequences to accept. A tall tablet in portrait can also pass 560 dp and will get the side-by-side arrangement even though it has height to spare; that is reasonable, and the body cannot judge height from inside a scroller anyway. Also, crossing the threshold while the player is on screen replaces one subtree with the other, so an open overflow menu closes. Playback data comes from the model, so nothing else the listener cares about is lost.

BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A host that sizes the player with IntrinsicSize would fail, and it still has to be checked that none does; a modal that passes ordinary constraints is fine. Some comments also need correcting: the two descriptions at the top, the notes on the margins, and the one in TitleAndAuthor saying that the title wraps against the full content width, which is no longer true beside the artwork.

A test should render the player at a width of 800 dp and check that the right edge of the artwork lies left of the title and of the play/pause button, once for each value of pinnedHeader. At 360 dp it should check that the artwork's bottom edge is above the title. Constraining the body to 559 dp and to 560 dp pins the boundary, since the comparison includes 560. At 1200 dp the distance from the artwork's left edge to the seekbar's right edge should be 840 dp. I also add two landscape previews, one plain and one with a pinned header and the error message, so the arrangement can be reviewed by eye.

@@ -2,9 +2,11 @@
  * Renders the expanded audio player in Compose from an AudioPlayerUiModel snapshot and an
  * ExpandedPlayerActions callback bundle. Besides scroll positions, the only state it keeps itself
  * is whether the overflow menu is open. CorriereExpandedPlayer picks one of two scroll
- * arrangements, and both place the same HeaderBar and PlayerBody. PlayerBody stacks the artwork,
+ * arrangements, and both place the same HeaderBar and PlayerBody. PlayerBody holds the artwork,
  * title and author, an optional error line, the seekbar with time labels, the transport row and
- * the speed/options row. Playback, seek and menu choices never change the model here: each is
+ * the speed/options row. On a narrow width they are stacked in one column; on a wide one the
+ * artwork sits on the left and everything else is stacked beside it.
+ * Playback, seek and menu choices never change the model here: each is
  * forwarded to a callback, and the screen changes only when the caller recomposes with a new
  * model.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -97,6 +101,9 @@
  * Sotto artwork/titolo/autore c'è la seekbar; sotto di essa un margine verticale e la riga di
  * controlli (prev / seek indietro / play-pause / seek avanti / next); sotto un margine verticale la
  * riga inferiore (velocità a sinistra, opzioni a destra).
+ *
+ * Quando la larghezza disponibile è sufficiente, l'artwork passa a sinistra e tutto il resto resta
+ * impilato, nello stesso ordine, in una colonna alla sua destra.
  */
 
 // --- Costanti interne -----------------------------------------------------------------------
@@ -118,10 +125,28 @@
  * beyond the 200 dp box instead of being cut at its edge.
  */
 private val ArtworkGlowBlur = 30.dp
-/** Margine verticale tra artwork e titolo. */
+/** Margine verticale tra artwork e titolo, solo nella disposizione impilata. */
 private val ArtworkToTitleMargin = 48.dp
-// Margine tra autore e seekbar
+// Margine tra autore e seekbar nella disposizione impilata
 private val AuthorToSeekbarMargin = 40.dp
+
+/**
+ * Narrowest content width at which PlayerBody places the artwork beside the controls. After the
+ * 200 dp artwork and the 32 dp gap, it leaves 328 dp for the controls column.
+ */
+private val TwoPaneMinWidth = 560.dp
+/**
+ * Upper limit for the side-by-side row, so the seekbar and the transport buttons do not spread
+ * across a very wide screen. At this width the controls column is 608 dp wide.
+ */
+private val TwoPaneMaxWidth = 840.dp
+/** Spazio orizzontale tra artwork e colonna dei controlli. */
+private val TwoPaneGap = 32.dp
+/**
+ * Replaces AuthorToSeekbarMargin in the side-by-side arrangement. It is tighter because wide
+ * windows are often short.
+ */
+private val TwoPaneAuthorToSeekbarMargin = 24.dp
 
 /**
  * Paired in CircularControlSize.Default as a 40 dp circle with a 20 dp glyph, leaving 10 dp of
@@ -301,8 +326,8 @@
 }
 
 /**
- * Fixed vertical rhythm: Spacing.md below the header, then the artwork block, a 40 dp gap, and the
- * playback block.
+ * Leaves Spacing.md below the header, then picks the arrangement from the width the body really
+ * receives, which can be less than the screen width when the host is a sheet or a split window.
  */
 @Composable
 private fun ColumnScope.PlayerBody(
@@ -310,21 +335,78 @@
     actions: ExpandedPlayerActions,
 ) {
     Spacer(Modifier.height(Spacing.md))
-    ArtworkAndTitleBlock(model, actions)
-    Spacer(Modifier.height(AuthorToSeekbarMargin))
-    PlaybackBlock(model, actions)
-}
-
-@Composable
-private fun ColumnScope.ArtworkAndTitleBlock(
+    // The horizontal padding is applied by the parent, so maxWidth is the content width alone.
+    // TopCenter centres the side-by-side row once it has reached its maximum width.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneBody(model = model, actions = actions)
+        } else {
+            StackedBody(model = model, actions = actions)
+        }
+    }
+}
+
+/**
+ * Narrow arrangement with a fixed vertical rhythm: the artwork, a 48 dp gap, the title block, a
+ * 40 dp gap, and the playback block.
+ */
+@Composable
+private fun StackedBody(
     model: AudioPlayerUiModel,
     actions: ExpandedPlayerActions,
 ) {
-    Artwork(artworkUrl = model.artworkUrl)
-    Spacer(Modifier.height(ArtworkToTitleMargin))
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Artwork(artworkUrl = model.artworkUrl)
+        Spacer(Modifier.height(ArtworkToTitleMargin))
+        TitleBlock(model, actions)
+        Spacer(Modifier.height(AuthorToSeekbarMargin))
+        PlaybackBlock(model, actions)
+    }
+}
+
+/**
+ * Wide arrangement: the artwork keeps its size on the left, and the title and playback blocks
+ * share the remaining width on the right. The shorter of the two sides is centred vertically.
+ */
+@Composable
+private fun TwoPaneBody(
+    model: AudioPlayerUiModel,
+    actions: ExpandedPlayerActions,
+) {
+    // widthIn comes before fillMaxWidth, so the row fills the available width only up to the cap.
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Artwork(artworkUrl = model.artworkUrl)
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TitleBlock(model, actions)
+            Spacer(Modifier.height(TwoPaneAuthorToSeekbarMargin))
+            PlaybackBlock(model, actions)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.TitleBlock(
+    model: AudioPlayerUiModel,
+    actions: ExpandedPlayerActions,
+) {
     TitleAndAuthor(model = model, onAuthorClick = actions.onAuthorClick)
     // The error banner and its Spacing.md gap are added only when hasError is true, so without an
-    // error the title block is followed directly by the 40 dp seekbar margin.
+    // error the title block is followed directly by the seekbar margin of the arrangement in use.
     if (model.hasError) {
         Spacer(Modifier.height(Spacing.md))
         ErrorBanner()
@@ -416,8 +498,9 @@
     model: AudioPlayerUiModel,
     onAuthorClick: () -> Unit,
 ) {
-    // The column fills the width so the centred title wraps against the full content width. Title
-    // and author are spaced by Spacing.sm.
+    // The column fills the width of its parent, so the centred title wraps against the full content
+    // width when stacked and against the controls column when the artwork is beside it. Title and
+    // author are spaced by Spacing.sm.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -914,6 +997,36 @@
 }
 
 /**
+ * Size of a phone in landscape, wide enough for the artwork to sit beside the controls.
+ */
+@Preview(name = "Player espanso Orizzontale", showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun ExpandedPlayerLandscapePreview() {
+    CorriereTheme(darkTheme = false) { CorriereExpandedPlayer(model = PreviewModel, actions = PreviewActions) }
+}
+
+/**
+ * Same landscape size with the pinned header and the error banner, the tallest content that the
+ * controls column has to hold.
+ */
+@Preview(
+    name = "Player espanso Orizzontale + Header fisso + Errore",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360,
+)
+@Composable
+private fun ExpandedPlayerLandscapePinnedErrorPreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereExpandedPlayer(
+            model = PreviewModel.copy(hasError = true),
+            actions = PreviewActions,
+            pinnedHeader = true,
+        )
+    }
+}
+
+/**
  * Copies the preview model with isBuffering and hasError both true, so the spinner and the error
  * banner show together while isPlaying is still true.
  */
